The payment module query test reads its answer and also checks that the data can be written to JSON and read back unchanged. The two mutation tests stop at reading: nothing in them writes the selection answer or the update answer. A fault in how either answer is written would therefore pass unnoticed. Both mutation answers should get the same written-back check as the query, with every existing check kept. The check should also confirm that reading uses up the whole written document, and a failure should say which operation it concerns.

The class comment promises that components and fields are read by their types and written back, but only the query test keeps the second half of that promise. It ends by writing its data with BufferedSinkJsonWriter into a Buffer, reading that buffer with BufferedSourceJsonReader, and comparing the result with the data it started from. The mutation tests have no such step. They send a mutation, take one field of the answer and make assertions on the values below it.

The gap matters because reading and writing are separate methods of an operation's adapter. The client probably uses fromJson to turn the response into typed data, so the mutation tests exercise that direction indirectly. They never call toJson. The file header describes these answers as filling one branch and leaving the other null, and such shapes need care when they are written: the filled branch has to come out in full, and the null one has to come back as null.

The selection test gives a concrete example. Its answer holds the session token "token-2", and the test ends by asserting that paymentCreditCardDetails is null. Suppose the adapter's write side left out the session token. Under the present lines the test still passes, because it looks only at the object that came from the client. With a round trip, the read would fail on the missing value or the comparison would find a difference, and the test would fail in either case.

The update test gives a second example, with a list. The first entry has an amount of 245.5 and the token "etz-1", and the second entry has a null creditCardPaymentFop. Today those values are checked once, on the data as received. With a round trip, both entries are written to one JSON document and must come back equal, in the same order and with the same branch missing from the second entry. An adapter that swapped the entries or mixed up their types on the way out would be caught.

I could copy the three closing lines of the query test into each mutation test, but then three copies would have to stay in step. A private helper in the class is better. It takes an Operation and its data, because Operation is the common supertype of queries and mutations in the Apollo API and declares the adapter. A single type parameter D, bounded by Operation.Data, ties the data to the operation, so passing the data of one mutation with the other mutation does not compile.

The mutation tests need a small rearrangement before they can call it. At present each one goes straight from dataOrThrow to selectPaymentMethod or to updatePaymentMethod.updatedFops, so the complete data object is never held in a variable. The adapter of an operation works on that complete object and not on a field inside it. I therefore keep the data in a local variable first and take the field from it afterwards. The assertions that follow keep their values and their order.

While the round trip is in one place, I also want it to check where the reader stops. Comparing data shows that the values came back, but it says nothing about content left behind the object that was read. After fromJson returns, the reader should be at the end of the document, so peek should give JsonReader.Token.END_DOCUMENT. This holds for a correct adapter, since it writes exactly one object and reads exactly one object.

A shared helper makes failures slightly harder to place, because the failing line is the same for every caller. The stack trace does lead back to the test, but the assertion text should be clear without it. Apollo operations already have a name, so I put operation.name() into the messages of both assertions. A difference in the selection answer then names the selection mutation directly, next to the expected and actual data.

The query test keeps its meaning when it calls the helper. It still writes with CustomScalarAdapters.Empty, still reads with the same adapters and still requires equality with the original data. The only difference is the additional end-of-document check. I use the empty adapters for the mutations too, which is right as long as their answers contain no scalar that needs a registered adapter. That is probably so, given that the query manages without one, but it has to be confirmed when the tests run.

I call the helper at the end of each mutation test, after the specific assertions. If the answer itself is wrong, the failure then points at the token, the redirect URL or the amount, which is easier to read than a comparison of two whole objects. The round trip runs only when the values are already known to be right, so its failure means that the writing or the second reading is at fault.

Some comments have to follow the change. The file header says that the mutation tests check which branch is filled, and the comment in the selection test says that it checks only what the answer holds. Both would be incomplete or false once the answer is also written back. The class comment should mention the mutations as well. In the update test, the remark about destructuring has to stay directly above the destructuring, below the new data variable.

I do not add separate tests for the round trips. Each would have to build the same mutation and call the client again to obtain the same answer, and the query test already combines reading and writing in one method. I also leave the requests alone: the selection inputs are default-constructed, and how they are serialized is a different question from how the answers are written. The new checks concern the answers only, and no production code has to change for them.

@@ -2,16 +2,19 @@
  * Loads the payment module query and runs two payment mutations through the app component's
  * client. The query test walks the components by position and by the typed branch each one fills,
  * then round-trips the data through the query's adapter. The mutation tests check that each answer
- * fills one branch and leaves the other null. The query answers with session token "token-1", and
- * the selection mutation answers with "token-2".
+ * fills one branch and leaves the other null, then round-trip the whole answer through the
+ * mutation's own adapter. The query answers with session token "token-1", and the selection
+ * mutation answers with "token-2".
  */
 package payment.module
 
 import androidx.test.core.app.ApplicationProvider
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.api.json.BufferedSinkJsonWriter
 import com.apollographql.apollo.api.json.BufferedSourceJsonReader
+import com.apollographql.apollo.api.json.JsonReader
 import app.descriptors.CheckoutIdentifier
 import app.descriptors.FopItem
 import app.descriptors.SelectPaymentMethodRequestInput
@@ -29,6 +32,7 @@
 /**
  * The checkout's payment module comes from the stand-in over the program's client: each component and
  * each form field is read by its type, the card number field with the payment validations, and written back.
+ * The answers of the two payment mutations are read by their types and written back in the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentModuleQueryTest {
@@ -69,36 +73,59 @@
         assertEquals("/paypal/redirect" to "You will sign in to PayPal", details.redirectUrl to details.views!!.single().components!!.single().messagingCard!!.primary)
         assertEquals("PAY_NOW", module.metaData.paymentModuleMetaData.paymentParameters!!.paymentPayType)
 
-        val buffer = Buffer()
-        BufferedSinkJsonWriter(buffer).use { query.adapter().toJson(it, CustomScalarAdapters.Empty, data) }
-        assertEquals(data, query.adapter().fromJson(BufferedSourceJsonReader(buffer), CustomScalarAdapters.Empty))
+        assertWrittenBack(query, data)
     }
 
     @Test
     fun choosingAFormOfPaymentAnswersTheNewTokenAndTheChosenDetails() {
-        // Both request inputs are default-constructed; the test checks only what the answer holds.
+        // Both request inputs are default-constructed; the test checks what the answer holds and
+        // that it can be written back, not what the request holds.
         val mutation = SelectPaymentMethodMutation(Optional.present(graph.bexApiContextInputProvider().contextInput),
             SelectPaymentMethodRequestInput(CheckoutIdentifier(), listOf(FopItem())))
-        val result = runBlocking { GraphQLCoroutinesClientImpl(graph.apolloClient()).mutation(mutation).dataOrThrow() }.selectPaymentMethod
+        // The whole data is kept, because the mutation's adapter writes it from the root.
+        val data = runBlocking { GraphQLCoroutinesClientImpl(graph.apolloClient()).mutation(mutation).dataOrThrow() }
+        val result = data.selectPaymentMethod
         assertEquals("token-2", result.checkoutIdentifier!!.paymentCheckoutIdentifier.sessionToken)
         // The selection answers with one module whose specific details fill the branch with a
         // redirect URL and leave the credit card branch null.
         val details = result.paymentCheckoutElement!!.paymentCheckoutElement.fopModule!!.paymentFopModuleDetail!!.fopSpecificDetails!!
         assertEquals("/paypal/redirect", details.paymentPaypalDetails!!.redirectUrl)
         assertNull(details.paymentCreditCardDetails)
+
+        // The filled branch and the null one both have to survive the round trip.
+        assertWrittenBack(mutation, data)
     }
 
     @Test
     fun updatingTheFormsOfPaymentAnswersTheCardsFieldsOnlyForACard() {
         val mutation = UpdatePaymentMethodMutation(UpdatePaymentMethodMutationRequestInput(), graph.bexApiContextInputProvider().contextInput)
+        val data = runBlocking { GraphQLCoroutinesClientImpl(graph.apolloClient()).mutation(mutation).dataOrThrow() }
         // Destructuring needs at least two updated entries; the first is the card entry and the
         // second is any other kind.
-        val (card, other) = runBlocking { GraphQLCoroutinesClientImpl(graph.apolloClient()).mutation(mutation).dataOrThrow() }.updatePaymentMethod.updatedFops
+        val (card, other) = data.updatePaymentMethod.updatedFops
         val fop = card.creditCardPaymentFop!!
         assertEquals(listOf("VISA"), fop.paymentSubMethods)
         // The amount and the token are compared as one pair.
         assertEquals(245.5 to "etz-1", fop.paymentAmount!!.amount to fop.paymentMethodAttribute!!.etzToken)
         // The second entry fills no credit card branch.
         assertNull(other.creditCardPaymentFop)
+
+        // Both entries go through one document, so their order and their kinds are compared too.
+        assertWrittenBack(mutation, data)
+    }
+
+    /**
+     * Writes [data] as JSON with the adapter of [operation], reads it back with the same adapter and
+     * checks that nothing changed and that the whole written document was read.
+     */
+    private fun <D : Operation.Data> assertWrittenBack(operation: Operation<D>, data: D) {
+        val adapter = operation.adapter()
+        val buffer = Buffer()
+        BufferedSinkJsonWriter(buffer).use { adapter.toJson(it, CustomScalarAdapters.Empty, data) }
+        BufferedSourceJsonReader(buffer).use { reader ->
+            // The messages name the operation, since every test here shares these two checks.
+            assertEquals("${operation.name()} data read back", data, adapter.fromJson(reader, CustomScalarAdapters.Empty))
+            assertEquals("${operation.name()} document end", JsonReader.Token.END_DOCUMENT, reader.peek())
+        }
     }
 }
